When the sale detail request for this page fails for any reason other than the two codes that redirect to the recommendation page, the loading spinner stays on screen forever. The user has no explanation and no way to try again except leaving the page. A reply that arrives without item content is worse: it reveals an empty detail page. The page should instead show a clear failure message and a focusable retry action that a remote can reach. The message should say whether the device is offline, the connection failed, or the data was unusable.

Today the page starts in a loading state: `progressLayout` is visible and `contentLayout` is hidden. The field comment on `progressLayout` admits the gap directly: only `onProtocolSucceed` swaps the two, so a failed request leaves the spinner showing. `onHttpFailed` forwards to `onProtocolFailed`. That method looks for a `ModelBase` with code 1601 or 1602, finishes and opens `RecommendActivity`, and otherwise does nothing. A timeout, a dropped connection or a server error therefore ends in a page that looks busy forever. On a TV there is no pull-to-refresh gesture, so the only way out is the back key.

There is a second, quieter case. `onProtocolSucceed` assigns `saleDetailData` and calls `bindSaleDetail`, which returns early when the data or its content is null. The method then still hides the spinner and shows `contentLayout`. An empty reply therefore reveals a page of blank views. It also leaves `saleDetailData` non-null, so `onRestart` never asks again.

The layout file belongs to the wider project and I only want to touch this class, so I build the failure view in code. It is a vertical `LinearLayout`, centred and initially gone, holding a message `TextView` and a focusable, clickable `TextView` that acts as the retry button. It is added to `rootLayout`, which is already typed as a `FrameLayout`. Because it is added last, it draws above the two existing children. A plain clickable view already turns the centre and enter keys into a click, so the remote works without extra key handling. Focus is the only cue on a remote, so a focus-change listener switches the button's background between a dim and a bright colour. Sizes are scaled by display density, and text sizes use `TypedValue.COMPLEX_UNIT_SP`, which needs one new import.

The file already writes user-facing literals inline ("￥", the report strings in `onPause`). Adding string resources would mean editing resource files outside this class, so the three messages and the button text become private constants. They cover offline ("网络不可用…"), connection failure ("网络连接失败…") and unusable data ("商品信息获取失败…"), with "重新加载" on the button. The offline check reuses `NetUtils.isNetworkAvailable`, which `onCreate` already calls for the offline hint dialog.

The important subtlety is that `handler` is shared. The `LocationProtocol` used by `loadLocation` reports through the same callback object, so location failures land in `onProtocolFailed` too. If I showed the error screen for every failure, a failed city lookup would cover a perfectly good detail page. The new failure path only acts when the sender is a `GetSaleDetail`. For location failures it keeps today's behaviour and leaves the label unset. It also does nothing when `isFinishing()` is true, because `finish()` releases the protocol and the preview and there is no point painting an error on a closing page.

Both `onHttpFailed` and `onProtocolFailed` now delegate to one private handler that takes a flag for an HTTP-level failure. That handler first runs the unchanged 1601/1602 check. It now returns right after `startActivity`, which changes nothing because nothing followed before. Only after that does it choose a message: offline if the network is down, the connection message if the HTTP layer failed, and the data message otherwise. Keeping the code check first preserves the redirect for HTTP failures too, exactly as the old forwarding did.

For retrying I considered reusing `loadSaleDetail`. That method also creates a new `AppBaseHandler`, and replacing the handler would orphan the one the location request may still be using, so I split it. `loadSaleDetail` keeps creating the handler and then calls a helper that only builds a fresh `GetSaleDetail`, sets the content id and starts it on the existing handler. The retry action first releases the finished, failed protocol, switches back to the loading state and calls the same helper. `onRestart` already held an inline copy of those three lines, so it now calls the helper as well.

`onRestart` also needs to reset the screen. If the user leaves while the error is showing and comes back, the request is started again, but the error would still be on top. It therefore calls the loading-state method before requesting, which hides `errorLayout` and shows the spinner. I deliberately do not release there, because `onStop` has already released that object. A second release of the same protocol is something I would rather not rely on being harmless.

For the empty reply, `onProtocolSucceed` reads the data into a local first. If the data or its content is null, it shows the data error and returns, leaving `saleDetailData` null. That keeps the existing meaning of the field, so `onRestart` and the retry button both ask again. `onPause` and `onResume` already tolerate a null `saleDetailData`. On real success the method also hides `errorLayout` before revealing the content, covering a retry that succeeds.

Comments need to follow the behaviour. The `progressLayout` comment changes to say that a failed detail request swaps the spinner for the error view. The `saleDetailData` comment should say the field is set only by a reply that carries content. The early-return comment in `bindSaleDetail` should no longer claim that an empty reply leaves blank views showing, since its caller now filters such replies; those checks simply keep the method safe on its own. The old comment in `onProtocolFailed` moves into the new handler and is rewritten there.

The error view also hides `contentLayout` when shown. Before the first success that view is hidden anyway, but it keeps the state coherent if a later re-request ever fails after content has appeared. Showing the error also moves focus to the retry button, so a single press of the centre key retries without any navigation.

Two examples make the difference concrete. Take an HTTP timeout while the network is up. Today the spinner remains, nothing is focusable, and only back helps. With the change, the screen reads "网络连接失败，请稍后重试" with the button focused, and pressing it shows the spinner and sends a new request. Now take a reply with code 1602. Today the page finishes and opens `RecommendActivity`, and after the change it does the same, with no error view flashing first.

A third example is a successful reply whose content is null. Today the blank content layout appears, the title and price are empty, and `saleDetailData` is non-null, so returning to the page does not refetch. After the change the data message appears, `saleDetailData` stays null, and both retry and `onRestart` issue a new request.

A test should pin down these paths. A location failure must leave visible content untouched. A detail failure must hide the spinner and focus retry. Codes 1601 and 1602 must still redirect without showing the error view. Retry must replace the protocol but keep the handler. Finally, after a successful retry the error view must be gone and the content shown, and `onRestart` from an error state must return to the spinner.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,27 @@
  * 新版商品详情页
  */
 public class ShopDetailActivityV2 extends ActivityBase implements IAppBaseCallback{
+    private static final String ERROR_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String ERROR_NETWORK = "网络连接失败，请稍后重试";
+    private static final String ERROR_DATA = "商品信息获取失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int RETRY_NORMAL_COLOR = Color.argb(0x66, 0xff, 0xff, 0xff);
+    private static final int RETRY_FOCUSED_COLOR = Color.argb(0xff, 0xff, 0x8c, 0x00);
+
     private RelativeLayout contentLayout;
     /**
      * Visible while the detail request runs; onProtocolSucceed hides it and shows contentLayout,
-     * and nothing else does, so a failed request leaves it showing.
+     * and a failed detail request swaps it for errorLayout.
      */
     private LinearLayout progressLayout;
     private FrameLayout rootLayout;
+    /**
+     * Built in code on top of rootLayout; shown instead of the spinner when the detail request
+     * fails or returns no content, with a focusable retry button for the remote control.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorHintView;
+    private TextView retryButton;
 
     private FocusRelativeLayout leftLayout;
 
@@ -113,7 +128,7 @@
     private AppBaseHandler handler;
     private String contentId;
     /**
-     * Stays null until the detail request succeeds; onRestart and onResume test it to decide
+     * Stays null until the detail request succeeds with content; onRestart and onResume test it to decide
      * whether there is anything to refresh or re-request.
      */
     GetSaleDetailData saleDetailData;
@@ -147,6 +162,7 @@
         // Views are found before the request starts because its response writes straight into
         // them; popups are built now so button listeners installed later can show them at once.
         bindProgressViews();
+        setupErrorLayout();
         bindMainViews();
         bindPreview();
         setupLoginPopup();
@@ -243,6 +259,46 @@
         progressLayout = (LinearLayout)findViewById(R.id.shop_detail_progress);
     }
 
+    private void setupErrorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorHintView = new TextView(this);
+        errorHintView.setTextColor(Color.WHITE);
+        errorHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        errorHintView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        retryButton.setGravity(Gravity.CENTER);
+        int hPad = (int) (32 * density);
+        int vPad = (int) (10 * density);
+        retryButton.setPadding(hPad, vPad, hPad, vPad);
+        retryButton.setBackgroundColor(RETRY_NORMAL_COLOR);
+        retryButton.setFocusable(true);
+        retryButton.setClickable(true);
+        // Focus is the only cue on a remote, so the button brightens while it holds focus.
+        retryButton.setOnFocusChangeListener((v, hasFocus) ->
+                v.setBackgroundColor(hasFocus ? RETRY_FOCUSED_COLOR : RETRY_NORMAL_COLOR));
+        retryButton.setOnClickListener(v -> retryLoadSaleDetail());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (24 * density);
+        errorLayout.addView(retryButton, buttonParams);
+
+        // Added last so it draws above contentLayout and progressLayout inside rootLayout.
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void onPhoneInputComplete(String phone) {
         TongJi.onEvent(getBaseContext(), "inputMobileNoFromDetail");
     }
@@ -322,9 +378,45 @@
      */
     private void loadSaleDetail(String contentId) {
         handler = new AppBaseHandler(this);
+        requestSaleDetail(contentId);
+    }
+
+    /**
+     * Starts a fresh detail request on the existing handler; used by the first load, the retry
+     * button and onRestart.
+     */
+    private void requestSaleDetail(String contentId) {
         saleDetailProtocol = new GetSaleDetail(this, Config.getInstance());
         saleDetailProtocol.setContentId(contentId);
         saleDetailProtocol.start(handler);
+    }
+
+    private void retryLoadSaleDetail() {
+        if (null == handler || isFinishing()) {
+            return;
+        }
+        // The failed request has finished, so it is released before a new one replaces it.
+        if (null != saleDetailProtocol) {
+            saleDetailProtocol.release();
+        }
+        showLoadingState();
+        requestSaleDetail(contentId);
+    }
+
+    private void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the message and moves focus to retry, so one key press asks again.
+     */
+    private void showErrorState(String message) {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        errorHintView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
     }
 
     private void refreshFavoriteButton(GetSaleDetailData.Content content) {
@@ -430,7 +522,8 @@
     }
 
     private void bindSaleDetail(GetSaleDetailData saleDetailData) {
-        // No content means nothing is bound, and the page keeps its empty views.
+        // onProtocolSucceed already routes replies without content to the error state; these
+        // checks only keep the method safe on its own.
         if (null == saleDetailData) return;
         GetSaleDetailData.Content content = saleDetailData.getContent();
         if (null == content) return;
@@ -579,20 +672,36 @@
 
     @Override
     public void onHttpFailed(IProtocol sender) {
-        onProtocolFailed(sender);
+        handleRequestFailure(sender, true);
     }
 
     @Override
     public void onProtocolFailed(IProtocol sender) {
-        // Only codes 1601 and 1602 close this page and open RecommendActivity; any other failure
-        // leaves the progress layout in place.
+        handleRequestFailure(sender, false);
+    }
+
+    private void handleRequestFailure(IProtocol sender, boolean httpFailed) {
+        // Codes 1601 and 1602 still close this page and open RecommendActivity.
         IModel model = sender.getData();
         if (model instanceof ModelBase) {
             ModelBase md = (ModelBase) model;
             if (md.getCode() == 1601 || md.getCode() == 1602) {
                 finish();
                 startActivity(new Intent(this, RecommendActivity.class));
-            }
+                return;
+            }
+        }
+        // Location failures only leave the city label unset; detail failures replace the spinner
+        // with the error state so the user can retry instead of waiting forever.
+        if (!(sender instanceof GetSaleDetail) || isFinishing()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showErrorState(ERROR_OFFLINE);
+        } else if (httpFailed) {
+            showErrorState(ERROR_NETWORK);
+        } else {
+            showErrorState(ERROR_DATA);
         }
     }
 
@@ -616,10 +725,20 @@
     public void onProtocolSucceed(IProtocol sender) {
         // Detail data binds the views and preview before the content layout is revealed.
         if (sender instanceof GetSaleDetail) {
-            saleDetailData = (GetSaleDetailData)sender.getData();
+            GetSaleDetailData data = (GetSaleDetailData)sender.getData();
+            // A reply without content counts as a failure: saleDetailData stays null so onRestart
+            // and the retry button can ask again, instead of revealing an empty page.
+            if (null == data || null == data.getContent()) {
+                if (!isFinishing()) {
+                    showErrorState(ERROR_DATA);
+                }
+                return;
+            }
+            saleDetailData = data;
             bindSaleDetail(saleDetailData);
             bindPreviewData(saleDetailData);
 
+            errorLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else if (sender instanceof LocationProtocol) {
@@ -719,12 +838,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The detail request released in onStop is started again if its data has not arrived.
+        // The detail request released in onStop is started again if its data has not arrived,
+        // and an error state left on screen goes back to the spinner while it runs.
         if (null == saleDetailData && null != handler) {
             // A new protocol object replaces the released one and reuses the existing handler.
-            saleDetailProtocol = new GetSaleDetail(this, Config.getInstance());
-            saleDetailProtocol.setContentId(contentId);
-            saleDetailProtocol.start(handler);
+            showLoadingState();
+            requestSaleDetail(contentId);
         }
     }
 
